A third-party content provider entry with no id, code or name is accepted without complaint. The gap only shows up later as a broken screen, such as an order URL ending in "code=null" or a null "cpId" extra. There should be a way to check an entry once it is filled, and fail with one clear message that names the table, the entry and every missing column.

The bean holds whatever its setters receive, and nothing ever checks that it describes a usable entry. The list adapter relies on three values to show and open a provider. It builds the order page URL from `getCode()`, puts `getId()` into the "cpId" extra, and shows `getName()` as the label. When the JSON lacks one of them, the field stays null. The failure then surfaces far from where the entry was built: a URL with a literal "null" in it, a blank label, or a later screen that cannot find its entry. None of these names the column that was missing.

I want one explicit check, `checkRequiredColumns()`, for code that fills an instance to call when it finishes. It should throw an `IllegalStateException` whose message names `TABLE_NAME` and, when known, the entry's code. It should also list every missing required column by its column constant (`ID`, `CODE`, `NAME`). Those constants exist precisely to name the columns, so reusing them keeps the message aligned with the table. The exception type fits because the object is in the wrong state; no single argument is at fault.

I considered making the setters throw instead, but the list task passes `getJsonString(...)` results straight in, and those are probably null when a key is absent. Rejecting null there would abort the whole parse on the first gap and change what existing callers get. A separate check leaves every current setter and getter unchanged, so nothing in the program behaves differently until someone calls it. I also leave `cpType` and `needToken` out. The meaning of their codes is not defined here, so I cannot say which values are wrong.

A blank value counts the same as null: `isBlank` trims and treats an empty result as missing, since an all-space code produces a URL just as broken. Missing columns are gathered before throwing, so the message lists all of them in column order rather than only the first one found. Two examples. With id "42", name "Math" and code null, the entry passes silently today. The check throws "ex_third_part_cp entry is missing required column(s): code". With code "abc", id "" and name "  ", it throws "ex_third_part_cp entry abc is missing required column(s): id, name". An entry with all three set passes, and the check has no side effects.

Tests should pin down a complete entry passing, a null and a whitespace-only value each being reported, the comma-separated order of several missing columns, and the code appearing in the message only when it is not blank. As a follow-up, the list task should probably call the check after filling each entry and decide whether to skip bad entries or surface the error. That belongs in that file, not here.

@@ -93,6 +93,22 @@
     private int displayOrder;
     private int freeStatus;
 
+    /**
+     * Checks that the columns every entry needs to be shown and opened are set. Throws
+     * IllegalStateException naming the table, the entry code when known, and each missing
+     * column, so a bad entry is reported where it is built rather than where it is used.
+     */
+    public void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, ID, id);
+        appendIfBlank(missing, CODE, code);
+        appendIfBlank(missing, NAME, name);
+        if (missing.length() > 0) {
+            String entry = isBlank(code) ? TABLE_NAME + " entry" : TABLE_NAME + " entry " + code;
+            throw new IllegalStateException(entry + " is missing required column(s): " + missing);
+        }
+    }
+
 
     /**
      * Returns 0 when the value was never set, which looks the same as an explicit 0.
@@ -244,4 +260,17 @@
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String column, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
